The pager built by `BookDetailsPagerAdapter` numbers its pages differently from the list a caller hands in: the books are reversed, and a visible footer takes page 0 and moves every book up by one. The adapter applies this numbering internally but offers callers no way to translate it, so code that wants to open the pager at a given book must repeat the arithmetic. Let callers ask which page shows a given book and which book a given page shows, with a clear answer when there is none. Existing paging, binding and scroll-end behaviour must stay the same.

The adapter has two numberings. One is the index in `books`, and the other is the pager position that `createInnerAdapter`, `onScrolledToEnd` and `attachCardView` receive. They agree only while `isFooterVisible()` is false. When it is true, position 0 is the footer and the book at index n sits on position n + 1.

A second shift happens before any of that, because the `init` block calls `Collections.reverse(books)` on the list object it was given. An index that a caller worked out before constructing the adapter therefore points at a different book afterwards. The comment there warns that other holders of the list see it reversed, but nothing tells a caller how to get from a book to its page.

Take a caller with four books A, B, C and D that wants to open B, which is at index 1 in its list. After construction the list reads D, C, B, A. With the footer visible, page 1 resolves to `books[0]`, which is D, so using the old index as the page opens the wrong book. B is at index 2 now and therefore on page 3. Without the footer it would be on page 2. To get this right today, the caller has to know about both the reversal and the footer.

This matters because `HorizontalBookDetailsFragment` builds the adapter from a list named `startBooks`, so there is a caller that holds the list and also drives the screen. Whether that fragment already does its own index arithmetic still has to be checked. Either way, the knowledge belongs in the adapter, since the adapter creates both shifts.

I want two public lookups. `pageForBook` takes a `BookWrapper` and returns its page, and `bookForPage` takes a page and returns its book. With the example list and the footer visible, `pageForBook(B)` finds index 2 and returns 3, and `bookForPage(3)` subtracts one and returns B. When the footer is hidden the same calls give 2 for B, and `bookForPage(2)` returns B.

The offset is currently written out three times: as `position - 1 else position` in two places, and as `position - if (isFooterVisible()) 1 else 0` in `onScrolledToEnd`. Adding two more copies for the lookups would make a later disagreement likely. I would rather have one private `footerPageCount` and one private `bookIndexForPage`, and let the existing methods use them as well. The repeated footer test becomes `isFooterPage`, which also lets `attachCardView` lose its empty branch.

I considered dropping the in-place reversal, or making it optional, so that the caller's index would stay meaningful. That only removes one of the two shifts, and it would change what every other holder of the list sees. I also considered exposing just the footer offset, but the caller would still have to find the book in the reversed list. Direct lookups answer the actual question and leave the order alone.

For a missing answer, `pageForBook` returns `RecyclerView.NO_POSITION`, the value that `onScrolledToEnd` already treats as no page. `bookForPage` returns null for the footer, for `NO_POSITION` and for a page past the last book. The footer case needs no special branch, because page 0 maps to index -1 and `getOrNull` turns that into null. `NO_POSITION` maps to -1 or -2 depending on the footer, with the same result.

Matching is by `id` and not by object equality. A caller may well hold a different `BookWrapper` instance for the same book, and I do not want to depend on how that class defines equality. The scroll-end code already reads `book.id` to identify the book in its event, so the field is suitable for this. If the same id appears twice in the list, the lookup returns the lower page, and the comment on the function should state that.

The footer is evaluated through a function call every time, so a page number is only valid while the footer's visibility stays the same. Caching an id-to-page map would go stale on exactly that change, and a linear search over a fixed list is probably cheap enough. I will document that the caller should ask again after the footer appears or disappears, instead of trying to keep old page numbers valid.

The existing methods must keep their outcomes. `createInnerAdapter` and `attachCardView` should go on indexing `books` directly, so a position beyond the list still throws there and is not silently ignored. In `onScrolledToEnd`, position 0 with a visible footer still yields -1 and returns early, so the footer page logs nothing. Using the nullable lookup in these places would be shorter, but it would hide a bad position that fails loudly today. The constructor stays as it is, so current construction code compiles unchanged. The header comment does need rewording, because the individual methods will no longer subtract one themselves.

A test should build the adapter from A, B, C and D and check both lookups with the footer visible and hidden, including that each book's page leads back to that book. It should also cover page 0 with the footer, `NO_POSITION`, the first page past the end, a book that is not in the list, and a separate wrapper that has the same id as a listed book. For the existing paths, it is enough to check that page 3 with the footer still binds the book at index 2, and that the footer page is still left unbound.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a fixed, reversed book list that never pages further. When isFooterVisible()
- * is true, page 0 is the footer and every book page sits one index higher, so each method
- * subtracts one before indexing books. Scrolling to the end of a page logs an analytics event for
- * that page's book unless a stored one-shot flag suppresses it.
+ * is true, page 0 is the footer and every book page sits one index higher. Callers translate
+ * between books and pages with pageForBook() and bookForPage(). Scrolling to the end of a page
+ * logs an analytics event for that page's book unless a stored one-shot flag suppresses it.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
     }
     init {
         // Reverses the given list object in place, so anything else holding that same list also
-        // sees it reversed.
+        // sees it reversed. An index taken from the list before this point no longer leads to the
+        // same book; pageForBook() gives the page to open.
         Collections.reverse(books)
 
     }
@@ -40,13 +41,13 @@
      */
     override fun createInnerAdapter(position: Int): RecyclerView.Adapter<*> {
         val adapter: RecyclerView.Adapter<*> =
-            if (isFooterVisible() && position == 0) {
+            if (isFooterPage(position)) {
                 BookDetailsFooterAdapter(host, callback)
 
             } else {
                 BookDetailsAdapter(
                     host,
-                    books[(if (isFooterVisible()) position - 1 else position)]
+                    books[bookIndexForPage(position)]
                 )
             }
 
@@ -54,6 +55,31 @@
     }
 
 
+
+    /**
+     * Returns the book shown on the given pager page, or null when there is none: the footer page,
+     * RecyclerView.NO_POSITION and any page past the last book.
+     *
+     * Example: with the footer visible, page 0 gives null and page 3 gives books[2].
+     */
+    fun bookForPage(page: Int): BookWrapper? = books.getOrNull(bookIndexForPage(page))
+
+    /**
+     * Returns the pager page that shows the given book, or RecyclerView.NO_POSITION when the book
+     * is not in this adapter. Books are matched by id, so another BookWrapper object for the same
+     * book finds its page too. If an id occurs twice, the lower page is returned.
+     *
+     * The result counts the footer as it is at the time of the call, so ask again after the footer
+     * appears or disappears.
+     */
+    fun pageForBook(book: BookWrapper): Int {
+        val bookIndex = books.indexOfFirst { it.id == book.id }
+        return if (bookIndex < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            bookIndex + footerPageCount()
+        }
+    }
 
     override fun onScrolledToEnd(position: Int) {
         if (position == RecyclerView.NO_POSITION) {
@@ -67,7 +93,7 @@
             return
         }
 
-        val bookPosition = position - if (isFooterVisible()) 1 else 0
+        val bookPosition = bookIndexForPage(position)
         // Only position 0 with the footer visible gives -1 here, so the footer page logs nothing.
         if (bookPosition < 0) {
             return
@@ -94,12 +120,22 @@
     override fun attachCardView(position: Int, view: View) {
         // The footer page gets no binding; every other page's view.tag must be a
         // BookDetailsActionBarPresenter or the cast throws.
-        if (isFooterVisible() && position == 0) {
-
-        } else {
+        if (!isFooterPage(position)) {
             (view.tag as BookDetailsActionBarPresenter).bindBook(
-                this.books[(if (isFooterVisible()) position - 1 else position)]
+                this.books[bookIndexForPage(position)]
             )
         }
     }
+
+    /** The footer, while visible, is always page 0. */
+    private fun isFooterPage(page: Int): Boolean = isFooterVisible() && page == 0
+
+    /** Number of pages in front of the first book page: 1 while the footer is visible, else 0. */
+    private fun footerPageCount(): Int = if (isFooterVisible()) 1 else 0
+
+    /**
+     * Index in books for a pager page. The footer page gives -1, and the result is not checked
+     * against the size of the list.
+     */
+    private fun bookIndexForPage(page: Int): Int = page - footerPageCount()
 }
